The attribute-reading code in the settings row view is hard to follow. The styleable positions 3, 1 and 2 and the "not set" value -1 appear as bare numbers in several places, and only a comment explains them. It also guards against a null attribute array that Android never returns. Make this code say plainly what each value means, without changing how rows look or behave.

Today initAttrs reads three values from the TypedArray returned by obtainStyledAttributes(attrs, R.MenuItemLayout). It reads a title resource at position 3, an icon resource at position 1 and an integer visibility at position 2. Each starts at -1 and is applied to binding.titleTextView or binding.imageView only if reading produced something other than -1. The same -1 appears in nine places: the three local initialisers, the three default arguments and the three comparisons. The positions appear only as literals, explained by a single comment inside the try. To see which number means what, a reader has to line the comment up against the calls. Reordering a read or misreading the comment would quietly apply the icon id as the title.

I want names for these numbers: private static final constants for the three styleable positions, plus one for the "not set" marker, declared next to the binding field. That gives one place that records how the styleable array is laid out. The reads and checks then say what they mean, and the comment that mapped indices to meanings is no longer needed. Another route would be to look the indices up through generated styleable constants. That depends on what the resource class produces, and the code today relies only on R.MenuItemLayout, so I keep the numbers and just name them.

The second simplification is the `if(a != null)` inside the try. obtainStyledAttributes does not return null, so the branch never does anything. Dropping it flattens the block. Even if it somehow did return null, the next call would throw inside the same try. The catch would print the trace and the values would stay at the marker, which is the same outcome as skipping the branch. The null check in the finally block must stay, because an exception from obtainStyledAttributes itself leaves `a` null there.

Behaviour must stay exactly the same, and I check it on two examples. A row declared with only a title resource reads title as that id, while icon and visibility fall back to the default argument. Before, that default is -1, so only setText runs. Afterwards it is NOT_SET, which is also -1, so again only setText runs and the inflated icon and its visibility are untouched. A row with the visibility attribute set to 8 gets getInt returning 8, which differs from the marker, so imageView.setVisibility(8) hides the icon in both versions. The applying calls stay outside the try, so an exception from setText or ContextCompat.getDrawable still propagates as it does now rather than being swallowed.

The comments about -1 now have to talk about the "not set" marker, and the note about raw integers going to setVisibility stays true. Nothing public changes. The constructors, init and setTitle are untouched, and initAttrs keeps its protected signature, so any subclass that overrides it still compiles. A test should inflate the view with each attribute alone and with none. It should assert that only the provided attributes alter the title text, the icon drawable and the icon visibility.

@@ -20,6 +20,13 @@
 import com.ralbelix.translator.databinding.MenuItemLayoutBinding;
 
 public class MenuItemLayout extends RelativeLayout{
+
+    // Positions of the attributes inside the MenuItemLayout styleable array.
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_ICON_VISIBILITY = 2;
+    private static final int ATTR_TITLE = 3;
+    // Returned as the default when an attribute is absent.
+    private static final int NOT_SET = -1;
 
     private MenuItemLayoutBinding binding;
 
@@ -48,39 +55,34 @@
     protected void initAttrs(Context context, AttributeSet attrs) {
         if(attrs == null)return;
         TypedArray a = null;
-        // -1 means "not set"; each value is applied below only if reading produced something else,
+        // Each value is applied below only if reading produced something other than NOT_SET,
         // so a missing attribute keeps the inflated default.
-        int title = -1;
-        int icon = -1;
-        int visibility = -1;
+        int title = NOT_SET;
+        int icon = NOT_SET;
+        int visibility = NOT_SET;
         try{
             // Any exception while reading is printed and swallowed, leaving the unread values at
-            // -1; the finally block recycles the TypedArray in every case.
+            // NOT_SET; the finally block recycles the TypedArray in every case.
             a = context.obtainStyledAttributes(attrs, R.MenuItemLayout);
-
-            if(a != null) {
-                // styleable indices: 3 = title, 1 = icon, 2 = icon visibility
-                title = a.getResourceId(3, -1);
-                icon = a.getResourceId(1,-1);
-                visibility = a.getInt(2, -1);
-            }
-
+            title = a.getResourceId(ATTR_TITLE, NOT_SET);
+            icon = a.getResourceId(ATTR_ICON, NOT_SET);
+            visibility = a.getInt(ATTR_ICON_VISIBILITY, NOT_SET);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if(a != null)a.recycle();
         }
-        if( title != -1){
+        if( title != NOT_SET){
             binding.titleTextView.setText(title);
         }
 
-        if( icon != -1){
+        if( icon != NOT_SET){
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         }
 
         // The raw integer goes straight to setVisibility, so the attribute has to hold one of
         // View's constants (0 visible, 4 invisible, 8 gone).
-        if( visibility != -1){
+        if( visibility != NOT_SET){
             binding.imageView.setVisibility(visibility);
         }
     }
